When the friends menu is set up wrongly, the failure says little about the cause. If the sections argument is missing or is not a list, `sections` fails with a bare cast error that does not mention the argument key. A list with entries that are not sections is accepted silently. A `Menu` whose selected section is not among its items breaks only on redraw, with a null assertion that has no message.

Each case should fail with a message stating what was expected and what was found, and a wrong initial selection should be refused when the `Menu` is created. Correctly built menus must behave as before.

The fragment depends on two assumptions that the present code hardly explains when they break. The first is that the arguments hold a list of `FriendsSection` under `SECTIONS_KEY`. The second is that the `selectedItem` of a `Menu` is always a key of its `menuItems`. Both hold on the normal path, so this work is about what a developer reads when one of them does not.

For the arguments, `sections` calls `requireArguments().getSerializable(SECTIONS_KEY)` and casts the result to `List<FriendsSection>`. A fragment with no arguments at all is already covered, because `requireArguments` throws an `IllegalStateException` with a clear text, so I keep that call. The gap starts one step later. If the bundle exists but has nothing under the key, the cast is applied to null, and the error only says that null cannot be cast to a list type. It mentions neither the key nor what the bundle did contain.

The third case is worse because it does not fail there at all. The cast is unchecked, which is why `@Suppress("UNCHECKED_CAST")` sits above it. Only the list type is tested at run time, so a list of strings passes as a list of sections. Code that then asks whether the current section is in the list would probably just get false, and the menu would stay blank without any error. I want the entries checked where the list is read, because that is the last point at which the cause is still obvious.

I therefore move the reading into a private function that the lazy property calls. It separates a missing value, a value that is not a list, and a list with foreign entries, and it throws an `IllegalStateException` for each. That is the same type `requireArguments` uses, so all broken arguments now fail in one way. The missing-value text says "no serializable value", because `getSerializable` can also return null when something of another kind is stored under the key. Collecting the result with `filterIsInstance` lets the compiler infer the element type, so the suppression can go.

Take a bundle whose only entry is stored under "sections" instead of "FriendsMenuFragment.sections". Today the first read of `sections` fails with the null cast message. With the new code the text names "FriendsMenuFragment.sections" and lists the keys found, `[sections]`, so the mismatch can be read directly from the message. For an `ArrayList` holding the string "GROUP", today's property returns that list unchanged, while the new code throws and prints `[GROUP]` as the entries that are not sections.

For the menus, the lookup in `configureMenu` is `menu.menuItems[menu.selectedItem]!!`. If the selection is not a key, this throws a null pointer exception without naming the section or the available items. It also throws during a redraw, whereas the mistake was made earlier, when the `Menu` was constructed or its selection was changed. Consider a `Menu` that offers `FRIENDS` and `INCOMING_FRIENDS` but is created with `CLAN` selected. Today construction succeeds and the redraw crashes. With the check in `init`, construction throws an `IllegalArgumentException` that names the `CLAN` section and lists the two available ones.

A custom setter on `selectedItem` would be the tidiest way to guard later changes, but a data class does not allow one on a constructor property. Moving the property into the body would change the generated `equals`, `copy` and destructuring, and `Menu` is public. I prefer to keep the constructor as it is and add `select`, which checks the section before assigning it. The view creation code and the submenu click listener both go through it. Neither passes a wrong section today, since one tests `containsKey` first and the other takes its section from the submenu entries, so the benefit there is that both follow the checked route.

Because `selectedItem` stays a public `var`, a direct assignment can still bypass `select`. The lookup therefore moves into `selectedMenuItem`, which throws an `IllegalStateException` with the same text if the item is missing. One private function builds that text for all the checks, so they cannot drift apart. The comment above `Menu` refers to the non-null assertion and has to be rewritten along with it.

I considered falling back to a default instead of throwing, such as an empty section list or the first menu item. That would hide a programming mistake behind a menu that looks wrong or never updates, which is exactly the silent outcome I want to remove. An empty list of sections remains accepted, because nothing in this code says it is invalid and refusing it could break a caller. `FriendsContentFragment` builds the fragment with `FriendsMenuFragment(sections)`, and the constructor stores that list under the right key, so that call works as before.

Tests should pin down that a list passed to the constructor comes back from `sections` with the same entries in the same order. They should also cover a missing key, a value that is not a list and a list with a foreign entry, and expect the key in each message. For `Menu`, they should check that a bad initial selection is refused, that a rejected `select` leaves the old selection in place, and that a bad direct assignment is reported by `selectedMenuItem`.

@@ -53,10 +53,28 @@
         arguments = Bundle(1).apply { putSerializable(SECTIONS_KEY, ArrayList(sections)) }
     }
 
-    // Read lazily from the arguments, so requireArguments throws if the fragment was built without
-    // arguments.
-    @Suppress("UNCHECKED_CAST")
-    val sections: List<FriendsSection> by lazy { requireArguments().getSerializable(SECTIONS_KEY) as List<FriendsSection> }
+    // Read lazily from the arguments, so the first access throws an IllegalStateException if the
+    // fragment was built without arguments or with arguments that hold no proper section list.
+    val sections: List<FriendsSection> by lazy { readSections() }
+
+    private fun readSections(): List<FriendsSection> {
+        val bundle = requireArguments()
+        val value = bundle.getSerializable(SECTIONS_KEY)
+                ?: throw IllegalStateException(
+                        "Fragment arguments hold no serializable value under '$SECTIONS_KEY', " +
+                                "keys found: ${bundle.keySet()}")
+        val entries = value as? List<*>
+                ?: throw IllegalStateException(
+                        "Fragment argument '$SECTIONS_KEY' must be a list of sections, " +
+                                "but it is a ${value.javaClass.name}")
+        // The element type is erased at run time, so a cast of the whole list would let foreign
+        // entries through, and they would never match the current section.
+        val foreignEntries = entries.filter { it !is FriendsSection }
+        check(foreignEntries.isEmpty()) {
+            "Fragment argument '$SECTIONS_KEY' has entries that are not sections: $foreignEntries"
+        }
+        return entries.filterIsInstance<FriendsSection>()
+    }
 
     companion object {
         const val SECTIONS_KEY = "FriendsMenuFragment.sections"
@@ -86,9 +104,31 @@
             val configureAsSubMenu: (View) -> Unit = {}
     )
 
-    // selectedItem must always be a key of menuItems, because configureMenu looks it up with a
-    // non-null assertion.
-    data class Menu(val menuItems: Map<FriendsSection, MenuItem>, var selectedItem: FriendsSection)
+    // selectedItem must always be a key of menuItems. The constructor and select refuse any other
+    // section, and selectedMenuItem reports one that was assigned to the property directly.
+    data class Menu(val menuItems: Map<FriendsSection, MenuItem>, var selectedItem: FriendsSection) {
+
+        init {
+            requireItem(selectedItem)
+        }
+
+        val selectedMenuItem: MenuItem
+            get() = menuItems[selectedItem]
+                    ?: throw IllegalStateException(missingItemMessage(selectedItem))
+
+        // The old selection is kept when the section is refused.
+        fun select(section: FriendsSection) {
+            requireItem(section)
+            selectedItem = section
+        }
+
+        private fun requireItem(section: FriendsSection) {
+            require(menuItems.containsKey(section)) { missingItemMessage(section) }
+        }
+
+        private fun missingItemMessage(section: FriendsSection): String =
+                "Menu has no item for section $section, available sections: ${menuItems.keys}"
+    }
 
     lateinit var backButtonContainer: ViewGroup
     lateinit var menuItem1: TopMenuItem
@@ -126,7 +166,7 @@
         // Keeps the selection when the view is rebuilt while the current section is one of the
         // friends menu entries, e.g. CLAN makes the first item show the clan label.
         if (friendsMenu.menuItems.containsKey(state.currentSection)) {
-            friendsMenu.selectedItem = state.currentSection
+            friendsMenu.select(state.currentSection)
         }
         return view
     }
@@ -202,7 +242,7 @@
         // the last redraw.
         val chosen = menu.selectedItem == state.currentSection
         menuItem.chosen = chosen
-        val item = menu.menuItems[menu.selectedItem]!!
+        val item = menu.selectedMenuItem
         menuItem.text = localeService.getText(item.textResId)
         menuItem.setOnClickListener {
             if (chosen) {
@@ -233,7 +273,7 @@
                     // The selection is set before dispatching so the next onChange finds it
                     // matching the new section; e.g. picking INCOMING_FRIENDS makes the first item
                     // show that label and list FRIENDS and CLAN below.
-                    menu.selectedItem = currentMenuItemId
+                    menu.select(currentMenuItemId)
                     store.dispatch(FriendsUIActions.ChangeFriendsSection(currentMenuItemId))
                 }
                 currentMenuItem.configureAsSubMenu(view)
